When the device's contacts provider fails while the home screen is loading contacts, the whole app crashes. A query that gives back no cursor, or one that throws partway through, ends the background load with an uncaught exception, and the cursors already open are never closed.

A failed contacts read should not take the app down. The user should get a short message saying that the contacts could not be updated, the cause should go to the log, and the contacts saved earlier should stay as they are, never replaced by a half-read list. Successful loads must behave as before.

The contacts load starts by itself once the home screen has the permission, so the user never asks for it and has no reason to expect trouble from it. Today, though, any fault in that read is fatal. doInBackground calls getContactList with nothing around it, and AsyncTask does not swallow what escapes from the background method: it rethrows on the worker thread and the process dies. The get-started screen opens this activity, so the crash hits the first thing a user sees after it.

There are two direct causes in the reading code. ContentResolver.query is allowed to return null, for instance when the provider's process dies or the provider is unavailable, and neither query result is checked. The outer one is used at once through cursor.getCount(), the inner one through curPhone.moveToFirst(). Beyond null, the provider may throw, for example a SecurityException if the permission is withdrawn while the loop runs. Both cases lead to the same uncaught exception.

The second weakness is cleanup. Both close calls sit after the loops as plain statements, so they run only when everything before them succeeds. While the app crashes anyway this hardly matters, but once the failure is caught and the process lives on, an open cursor would be a real leak. Catching the exception therefore has to come together with reliable closing.

For the outer cursor I want a try with a finally, but wrapping the long loop in place would push all of it one level deeper and bury the real change in indentation. So I let getContactList keep the query, the null check and the closing, and move the loop into a private readContacts that takes the resolver and the cursor. The loop body keeps its indentation and still fills the phoneContacts field, and getContactList keeps its name, its void return and its final size log.

For the inner cursor the existing shape helps. A block guarded by moveToFirst with a loop on isAfterLast inside it does the same walk as a loop on moveToNext from a fresh cursor, which starts before its first row. Replacing the outer if by a try keeps the nesting depth, and the explicit moveToNext in the middle of the body has to go, or every second number would be skipped. A contact with no phone rows runs the body zero times under both forms, and one with two rows runs it twice. As a side benefit, the loop advances even if the number column index were -1, where the present loop would never move on.

A missing cursor could also be treated as an empty result, which needs less code. I decide against it. For the outer query it would make a broken provider look like an empty address book, and the user would hear nothing. For the inner query it would be worse: the affected contact would quietly drop out, and the shortened list would then go on to be saved. Throwing an IllegalStateException with a clear text puts a null cursor on the same path as any exception the provider raises itself.

That path ends in doInBackground. The task is already declared with a String result that is always null, so I give that value a meaning: null after a complete read, and the text for the user when the read fails. No new field or flag is needed. I catch Exception there, as the number formatting nearby already does, because provider faults come in several unrelated runtime types. The full exception goes to Log.e, while the user's text stays free of technical detail.

On the main thread, onPostExecute checks that result before it looks at the list. This order matters, because phoneContacts may be partly filled after a failure, and its size alone cannot tell a short address book from an interrupted read. When there is a message it is displayed and the method returns, so nothing in the sorting and saving block runs and the earlier saved contacts remain. That agrees with the comment already there about an empty read leaving the stored contacts alone.

I choose a Toast on the application context over an alert dialog. The load runs in the background and may finish after the activity is destroyed, for example on rotation, and opening a dialog on a dead window throws, which would bring back the kind of crash I am removing. A dialog would also be heavy-handed for something the user did not start. The cost is one import.

Take a first query that returns null. At present cursor.getCount() throws a NullPointerException and the app stops. With the new code the IllegalStateException "Contacts query returned no cursor" is logged, the task result is "Your contacts could not be updated. Please reopen the app to try again.", the toast appears and onPostExecute returns. The home screen stays usable.

Now take contacts with ids 7, 12 and 31, one number each, where the number query for 12 returns null. Today 7 is added, then curPhone.moveToFirst() throws, the outer cursor stays open and the app dies. With the new code the log names contact 12, the outer cursor is closed by its finally, and the list holding only contact 7 is not saved. If all three queries answer, the result is null and all three contacts go on to be sorted and saved as they are now.

Tests should pin down four things with a fake provider. A null outer cursor must leave the saved contacts untouched and produce the toast. A null or throwing number query on a later contact must do the same, and the outer cursor must end up closed. A contact with two numbers must still end with the one read last, which guards the changed loop. Finally, a clean read must produce no toast. The comment on LoadContacts has to change as well, since it says that doInBackground returns null, which would no longer hold for a failed read.

@@ -41,6 +41,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.mobiwise.materialintro.view.MaterialIntroView;
 
@@ -608,7 +609,26 @@
         String selection = ContactsContract.Contacts.HAS_PHONE_NUMBER + "='1'";
         ContentResolver cr = getContentResolver();
         Cursor cursor = cr.query(uri, projection, selection, null, null);
-        // An empty result skips the loop; the cursor is still closed below.
+        // No cursor means the provider failed, which is not the same as having no contacts, so it
+        // is reported to the caller instead of passing as an empty list.
+        if (cursor == null) {
+            throw new IllegalStateException("Contacts query returned no cursor");
+        }
+        try {
+            readContacts(cr, cursor);
+        } finally {
+            cursor.close();
+        }
+        Log.d(TAG, "getContactList: total size: " + phoneContacts.size());
+    }
+
+
+    /**
+     * Fills phoneContacts from the given contacts cursor, which the caller closes. A failed read
+     * is thrown to the caller and can leave the list partly filled.
+     */
+    private void readContacts(ContentResolver cr, Cursor cursor) {
+        // An empty result skips the loop.
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 PhoneContact phoneContact = new PhoneContact();
@@ -627,8 +647,13 @@
                 Cursor curPhone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projectionNumber,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
                         new String[]{String.valueOf(id)}, null);
-                if (curPhone.moveToFirst()) {
-                    while (!curPhone.isAfterLast()) {
+                // Skipping the contact here would let an incomplete list replace the stored one,
+                // so a missing cursor fails the whole read.
+                if (curPhone == null) {
+                    throw new IllegalStateException("Phone number query returned no cursor for contact " + id);
+                }
+                try {
+                    while (curPhone.moveToNext()) {
                         int number = curPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                         if (number > -1) {
                             String phone = "";
@@ -652,7 +677,6 @@
                             // already in the list. Later numbers only overwrite the number held by
                             // that entry, so the contact ends with the number read last.
                             phoneContact.setNumber(phone);
-                            curPhone.moveToNext();
                             if (phone != null) {
                                 if (!phoneContacts.contains(phoneContact)) {
                                     phoneContacts.add(phoneContact);
@@ -661,20 +685,21 @@
 
                         }
                     }
+                } finally {
+                    // Each per-contact cursor is closed before the next contact is read, and also
+                    // when reading its numbers fails.
+                    curPhone.close();
                 }
-                // Each per-contact cursor is closed before the next contact is read.
-                curPhone.close();
-            }
-
-        }
-        cursor.close();
-        Log.d(TAG, "getContactList: total size: " + phoneContacts.size());
-    }
-
-
-    /**
-     * Reads contacts off the main thread and stores them on it. doInBackground returns null, so
-     * the list travels through the phoneContacts field, not the task result.
+            }
+
+        }
+    }
+
+
+    /**
+     * Reads contacts off the main thread and stores them on it. The list travels through the
+     * phoneContacts field, not the task result. The result is null after a complete read, and the
+     * message to show to the user when the read failed.
      */
     private class LoadContacts extends AsyncTask<Void, String, String> {
 
@@ -685,13 +710,27 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            getContactList();
-            return null;
+            try {
+                getContactList();
+                return null;
+            } catch (Exception e) {
+                // An exception leaving this method would end the app, so the cause is logged and
+                // only a message is handed to onPostExecute.
+                Log.e(TAG, "doInBackground: contacts could not be read", e);
+                return "Your contacts could not be updated. Please reopen the app to try again.";
+            }
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // After a failed read phoneContacts may be partly filled, so nothing is stored and the
+            // contacts saved earlier remain. A toast on the application context is safe even when
+            // this activity is already gone.
+            if (s != null) {
+                Toast.makeText(getApplicationContext(), s, Toast.LENGTH_LONG).show();
+                return;
+            }
             Log.d(TAG, "onPostExecute: after: " + phoneContacts.size());
             // When the read found no contacts, this whole block is skipped and any previously
             // stored contacts remain.
